The angle helpers only work in one direction. Code can turn a whole-degree angle into a scaled sine or cosine, but it cannot turn a scaled value or a direction vector back into an angle. Aiming from one point toward another is therefore awkward, and so is recovering an angle from a ratio. Add inverse sine and inverse cosine lookups that use the same 10000 scaling and whole degrees. Also add a way to get the 0..359 angle of a (dx, dy) vector, one that sin and cos accept directly. Nothing that exists today may change.

The trigonometry in this class is a single quarter-wave table, `sineTable`, holding the sine of 0..90 degrees scaled by 10000. `sin` folds any whole angle in 0..359 onto that table by symmetry and returns 0 outside that range. `cos` is `sin(normalizeAngle(90 - angle))`. `isqrt` is a floor square root that builds its result one bit at a time. The game uses `cos` to split a launch velocity into components, so angles come in as plain degrees.

No function goes the other way. If a caller knows a direction, such as the vector from the pivot to a target position, it has no way to get the degree value that `sin` and `cos` expect. The same holds for a caller that knows a scaled ratio like 7071 and wants the matching angle. The table already has everything needed for the reverse lookup, because it rises strictly from 0 to 10000. That is the missing piece.

I am adding three public functions. `asin` maps a value scaled by 10000 to the nearest whole degree in -90..90. `acos` is `90 - asin(value)` and so lands in 0..180. `angleOf(dx, dy)` returns a whole degree in 0..359 that points along the vector, so that `cos` of the result has the sign of dx and `sin` has the sign of dy. That is the same convention `sin` already uses, with positive values for 0..180. A private helper, `sineIndexOf`, does the actual search. It takes a magnitude, returns 0 at or below 0, returns 90 at or above 10000, and in between binary-searches for the first entry at or above the magnitude. It then steps back one entry when the previous entry is at least as close. The answer is therefore the nearest degree, and ties go to the angle nearer 0.

For example, `asin(7000)` finds entry 45 (7071) as the first one not below 7000. Entry 44 is 6946, which is 54 away, and 54 is not more than 71, so the result is 44. `asin(5000)` hits entry 30 exactly. The step-back test compares 152 against 0 and keeps 30.

Negative inputs mirror through `-sineIndexOf(-value)`, but negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` back. The helper would read that as "at or below 0" and `asin` would return 0. To avoid that, `asin` returns -90 directly for anything at or below -10000 before it negates. This matches clamping at +10000 to 90 on the other side.

Rather than a linear scan of 91 entries, I use a binary search, since the table is ordered and the search is only a few lines. I keep the ordering in mind as an assumption, though: `sineTable` is `protected` and not final, so other code could in principle replace it. I am documenting on the field that a replacement must still hold 91 strictly rising entries from 0 to 10000. The comment beside the table in the static block now says the same.

`angleOf` needs the vector's length, and `isqrt` is the obvious tool. Its doc already says the result never exceeds 65535, which means it is only correct for inputs below 2^32. Game coordinates here are in the tens of thousands (the screen is 90000 by 150000), so raw squared deltas can overshoot that easily. I therefore halve both components together while the larger magnitude exceeds 46340. Twice 46340 squared is 4294791200, which stays under 2^32. The work happens in `long`, so `Math.abs` cannot overflow on `Integer.MIN_VALUE`.

Small vectors raise the opposite problem. For (1, 1) the floor root of 2 is 1. Dividing 10000 by that length gives 10000, which would read as 90 degrees instead of 45. So after the halving loop I double both components while the larger magnitude is at most 23170. That puts the larger component in 23171..46340 and makes the floor error of `isqrt` negligible. The two loops cannot fight each other: halving stops at 46340 or below, and doubling from at most 23170 reaches at most 46340. The doubling loop always ends, because the zero vector is handled first and returns 0.

The scaling shows a second precision trap. Near 90 degrees the table is very flat (9994, 9998, 10000), so reading the angle from the larger leg would be coarse. Instead I always look up the smaller leg. When |dy| ≤ |dx| the reference angle is `sineIndexOf(|dy| * 10000 / length)`. Otherwise it is `90 - sineIndexOf(|dx| * 10000 / length)`. Either way the ratio stays at or below about 0.7072, where the table is steep. The product fits comfortably in a `long`.

The quadrant comes from the signs. With y ≥ 0 the result is the reference angle when x ≥ 0 and 180 minus it when x < 0. With y < 0 it is 180 plus the reference when x < 0, and `normalizeAngle(-reference)` otherwise. That last form folds a reference of 0 to 0 instead of 360, and `normalizeAngle` is safe for arguments down to -360. So (0, -5) becomes (0, -40960) after thirteen doublings, takes the larger-leg branch with reference 90, and returns 270. `sin(270)` is then -10000, as expected. A vector (-5, 0) gives reference 0 and returns 180.

Tracing a normal case: `angleOf(10000, 10000)` doubles twice to (40000, 40000). `isqrt(3200000000)` is 56568, because 56568 squared is 3199938624 and 56569 squared is over. The ratio is 400000000 / 56568 = 7071, which is entry 45 exactly, so the result is 45. A large vector such as (150000, 150000) halves twice to (37500, 37500), gets length 53033 and ratio 7071, and also returns 45. (1, 1) doubles to (32768, 32768), gets length 46340 and ratio 7071, and returns 45 as well. Today none of these calls exist, so a caller needing such an angle has to keep its own table or guess.

Nothing existing changes behaviour. `sin`, `cos`, `isqrt`, `normalizeAngle` and the tables keep their code. The new functions only read `sineTable` and call `isqrt` and `normalizeAngle`. Callers that use `GameTables.cos`, `flags`, `barFillWidth` and the frame tables get exactly what they got before. The class header comment, the `isqrt` doc and the `sin` doc get short additions, so that they describe the inverse lookups and the 2^32 limit the scaling is built around.

A test should cover several groups of cases. First, `asin` at 0, ±5000, ±10000, beyond ±10000 and at `Integer.MIN_VALUE` (expecting -90). Second, the nearest-entry rule, with 7000 giving 44 and a midpoint between two entries going to the lower angle. Third, `acos` at 10000, 0 and -10000 giving 0, 90 and 180. Fourth, `angleOf` on the zero vector and the four axes (0, 90, 180, 270), and on the four diagonals (45, 135, 225, 315). Fifth, very small and very large vectors, including components at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Last, a round trip: for every degree 0..359, `angleOf(cos(a), sin(a))` should return a or a neighbour within one degree, since the table values themselves are rounded.

@@ -3,7 +3,9 @@
  * layout arrays from screenSize and boxSize and fills the frame rectangle tables. Those tables use
  * the {x, y, width, height} form that Sprite.setImageRects and setRects read, and tileFrames adds
  * two draw offsets. randomRange builds one shared Random on first use, and chance draws from it
- * too. sin and cos read the quarter-wave sineTable in whole degrees, scaled by 10000.
+ * too. sin and cos read the quarter-wave sineTable in whole degrees, scaled by 10000. asin and
+ * acos search the same table the other way, and angleOf turns a direction (dx, dy) into a
+ * whole-degree angle that sin and cos accept.
  */
 package com.galsavel;
 
@@ -79,6 +81,10 @@
      */
     private static long randomSeed;
     private static Random random;
+    /**
+     * Sine of 0..90 degrees, scaled by 10000. The inverse lookups search it, so any table put in
+     * its place must still hold 91 strictly rising entries from 0 to 10000.
+     */
     protected static int[] sineTable;
     /**
      * Unlike the tables above, these three are not final, so other code can replace them with
@@ -176,7 +182,8 @@
         layerCounts = new int[]{5, 6, 6};
         dropTables = new int[][][]{{{65000, 45000}, {60000, 72000}, {45000, 100000}, {45000, 30000}, {29000, 50000}, {24000, 78000}, {59000, 40000}, {35000, 85000}, {59000, 82000}}};
         randomSeed = 0L;
-        // sine of 0..90 degrees, scaled by 10000
+        // sine of 0..90 degrees, scaled by 10000; each entry is larger than the one before, which
+        // the search in sineIndexOf relies on
         sineTable = new int[]{0, 175, 349, 523, 697, 871, 1045, 1219, 1392, 1564, 1736, 1908, 2079, 2249, 2419, 2588, 2756, 2923, 3090, 3256, 3420, 3583, 3746, 3907, 4067, 4226, 4383, 4540, 4694, 4848, 5000, 5150, 5299, 5446, 5592, 5736, 5878, 6018, 6157, 6293, 6428, 6560, 6691, 6820, 6946, 7071, 7193, 7313, 7431, 7547, 7660, 7771, 7880, 7986, 8090, 8191, 8290, 8387, 8480, 8572, 8660, 8746, 8829, 8910, 8988, 9063, 9135, 9205, 9272, 9336, 9397, 9455, 9510, 9563, 9613, 9659, 9703, 9744, 9781, 9816, 9848, 9877, 9903, 9925, 9945, 9962, 9976, 9986, 9994, 9998, 10000};
         // Both of these tables fall from their first value to 0 over ten entries, while
         // thresholdLevels rises.
@@ -229,7 +236,8 @@
      * Floor square root, built bit by bit. Each pass doubles root, then tests (2 * root + 1) <<
      * shift, which is what one more bit adds to the square, and keeps the bit if the remainder
      * covers it. Tracing 15: shift 2 takes 4 (root 1, rest 11), then shift 0 takes 5 (root 3, rest
-     * 6), giving 3. Sixteen passes yield at most 16 bits, so the result never exceeds 65535.
+     * 6), giving 3. Sixteen passes yield at most 16 bits, so the result never exceeds 65535 and
+     * is exact only for values below 2^32; angleOf scales its vector to stay under that limit.
      */
     public static int isqrt(long value) {
         int root = 0;
@@ -248,7 +256,7 @@
     /**
      * Angles are whole degrees in 0..359, folded onto the 0..90 table by symmetry; any other angle
      * returns 0. Example: sin(120) reads entry 60 as 8660, and sin(210) reads entry 30 and negates
-     * it to -5000.
+     * it to -5000. asin reverses this for results in -90..90.
      */
     public static int sin(int angle) {
         int result = 0;
@@ -266,6 +274,53 @@
     }
 
     /**
+     * Inverse of sin for values scaled by 10000: returns the whole degree in -90..90 whose sine
+     * is nearest to value, with ties going to the angle nearer 0. Values beyond 10000 either way
+     * clamp to 90 or -90. Example: asin(5000) is 30, and asin(7000) is 44, since 7000 lies 54
+     * above entry 44 but 71 below entry 45.
+     */
+    public static int asin(int value) {
+        if (value < 0) {
+            // Checked before negating, because -Integer.MIN_VALUE is still negative.
+            return value <= -10000 ? -90 : -sineIndexOf(-value);
+        } else {
+            return sineIndexOf(value);
+        }
+    }
+
+    /**
+     * Returns the index 0..90 of the sineTable entry nearest to magnitude, taking the lower
+     * index when two entries are equally near. Magnitudes at or below 0 give 0, and at or above
+     * 10000 give 90.
+     */
+    private static int sineIndexOf(int magnitude) {
+        if (magnitude <= 0) {
+            return 0;
+        } else if (magnitude >= 10000) {
+            return 90;
+        } else {
+            int low = 0;
+            int high = 90;
+
+            // Finds the first entry at or above magnitude; the entry before it lies below.
+            while (low < high) {
+                int middle = (low + high) / 2;
+                if (sineTable[middle] < magnitude) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+
+            if (low > 0 && magnitude - sineTable[low - 1] <= sineTable[low] - magnitude) {
+                --low;
+            }
+
+            return low;
+        }
+    }
+
+    /**
      * Valid indexes are 0..9; any other index throws ArrayIndexOutOfBoundsException.
      */
     public static int volumeLevel(int index) {
@@ -287,4 +342,56 @@
     public static int cos(int angle) {
         return sin(normalizeAngle(90 - angle));
     }
+
+    /**
+     * Inverse of cos, computed as 90 - asin(value), so the result lies in 0..180. acos(10000) is
+     * 0, acos(0) is 90 and acos(-10000) is 180.
+     */
+    public static int acos(int value) {
+        return 90 - asin(value);
+    }
+
+    /**
+     * Returns the whole degree in 0..359 that points along (dx, dy), so cos of the result has the
+     * sign of dx and sin the sign of dy. angleOf(0, 0) returns 0. Examples: angleOf(10000, 10000)
+     * is 45, angleOf(-5, 0) is 180 and angleOf(0, -5) is 270.
+     */
+    public static int angleOf(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        } else {
+            long x = dx;
+            long y = dy;
+
+            // isqrt is exact only below 2^32, and 2 * 46340 * 46340 stays under that.
+            while (Math.max(Math.abs(x), Math.abs(y)) > 46340L) {
+                x /= 2L;
+                y /= 2L;
+            }
+
+            // Short vectors are scaled up so the floor in isqrt costs no precision; (1, 1) would
+            // otherwise get length 1 and read as 90 degrees.
+            while (Math.max(Math.abs(x), Math.abs(y)) <= 23170L) {
+                x *= 2L;
+                y *= 2L;
+            }
+
+            int length = isqrt(x * x + y * y);
+            long absX = Math.abs(x);
+            long absY = Math.abs(y);
+            int reference;
+            // The smaller leg is looked up, because the table is too flat near 90 degrees.
+            if (absY <= absX) {
+                reference = sineIndexOf((int) (absY * 10000L / length));
+            } else {
+                reference = 90 - sineIndexOf((int) (absX * 10000L / length));
+            }
+
+            if (y >= 0L) {
+                return x >= 0L ? reference : 180 - reference;
+            } else {
+                return x < 0L ? 180 + reference : normalizeAngle(-reference);
+            }
+        }
+    }
 }
